Four public methods of this activity, throwWrappedError, throwWrappedFailure, throwWrappedException and throwWrappedRuntime, each spell out the same failure, and each throws an exception only to catch it on the spot and wrap it. checkTimeFlowAgain likewise repeats the whole clock comparison of checkTimeFlow. A change to the message or the comparison has to be made in several places and can easily miss one. State each behaviour once. Method names, signatures, exception types, messages, causes and printed texts must stay as they are; an additional stack frame in the traces is acceptable.

The four throwWrapped methods have the same body. Each enters a try, throws Exception("Failed"), catches it in the very next clause and throws RuntimeException(ex). The only difference between them is a stray blank line at the end of throwWrappedException. Nothing else can happen inside that try, so the catch handles no real failure: it is a roundabout way of building a RuntimeException with a cause. A reader still has to compare four copies to be sure that none of them does something special.

The clock check has the same trouble on a smaller scale. The comment on checkTimeFlowAgain already says that it is the same three-way comparison as checkTimeFlow, measured against its own first reading. The method then writes out the whole chain again, with three printed sentences. If someone rewords a sentence or alters a test in one of the two, the comment becomes untrue and nothing points it out.

For the exceptions I want one private function, throwWrapped, whose body is throw RuntimeException(Exception("Failed")). An exception does not have to be thrown before it can serve as a cause, so the try and catch go away altogether. I could put that single expression into each of the four methods, which would be short enough, but the message and the wrapping would still be stated four times. Making three of the methods call throwWrappedError would also work, yet it would turn one of four equal public names into the hidden implementation of the others. A private function keeps them on the same footing.

The return types need a little care. throwWrapped is declared as Nothing, because it never returns and the compiler may as well know it. The four public methods keep their block bodies, so they are still Unit functions for whoever calls them. Had I written them as expression bodies without a declared type, Kotlin would infer Nothing and their compiled signature would change, for no gain at all.

Take a call to throwWrappedFailure. Today the caller gets a RuntimeException whose cause is an Exception with the message Failed, and the outer message is the text form of that cause, java.lang.Exception: Failed. With the shared function the constructor receives the same kind of cause, so type, cause and both messages are equal. What does differ is the stack trace: both exceptions are now created in throwWrapped, so that frame is on top and throwWrappedFailure comes right below it. Both objects are still new on every call, so no trace is shared between calls.

For the clock check I let checkTimeFlowAgain call checkTimeFlow directly. A helper taking the reference as a parameter is possible, but both methods want a fresh first reading, so there is nothing to pass in. Suppose the first reading is 1000 and the two later ones are 1000 and 1000: the present chain prints "Time stood still!". If the readings are 1000, 1000 and 1001, neither test holds and it prints "Ok, time still moving forward". checkTimeFlow should give the same answers, going by the comment, and I will compare the two bodies once more before relying on it, especially that the clock is read separately for each test.

Two comments have to follow the code. The one on throwWrappedError speaks of an inner exception being caught at once and rethrown, which is no longer how it comes about, so it now refers to throwWrapped, where the result is described. The one on checkTimeFlowAgain names the local now1, which disappears, so it only says that the first reading is its own. I leave createMoment alone: it is a plain Date() on one line, and routing it through something else would make it longer, not simpler.

A test should call each of the four throwing methods and assert a RuntimeException whose cause has exactly the class Exception and the message Failed. It should not pin the top stack frame. For checkTimeFlowAgain the real clock makes the outcome vary, so a test can capture standard output and require exactly one line, which must be one of the three known sentences.

@@ -30,15 +30,10 @@
     }
 
     /**
-     * Never returns normally: the inner Exception with the message Failed is caught at once and
-     * rethrown as the cause of a RuntimeException.
+     * Never returns normally: it throws the RuntimeException described at throwWrapped.
      */
     fun throwWrappedError() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        throwWrapped()
     }
 
     fun checkTimeFlow() {
@@ -55,11 +50,7 @@
     }
 
     fun throwWrappedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        throwWrapped()
     }
 
     /**
@@ -85,35 +76,18 @@
     fun createMoment() = Date()
 
     fun throwWrappedException() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
-
+        throwWrapped()
     }
 
     fun throwWrappedRuntime() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        throwWrapped()
     }
 
     /**
-     * The same three-way clock comparison as checkTimeFlow, measured against its own first reading
-     * now1.
+     * The same three-way clock comparison as checkTimeFlow, with a first reading of its own.
      */
     fun checkTimeFlowAgain() {
-        val now1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeFlow()
     }
 
     fun idleLoop() {
@@ -137,6 +111,14 @@
         while (step < count3) {
             step++
         }
+    }
+
+    /**
+     * Throws a RuntimeException whose cause is an Exception with the message Failed; both are
+     * created anew on each call.
+     */
+    private fun throwWrapped(): Nothing {
+        throw RuntimeException(Exception("Failed"))
     }
 
     companion object {
